On the manual scan test screen, pressing the scan button soon after the previous scan has stopped lets leftovers of that scan leak into the new one. The old timer can keep counting next to the new one, so the shown time runs too fast. Results or a failure message still on their way can also land in the output that was just cleared. After a press, the time, progress and output should belong to the new scan only, with the progress line starting empty like the output. Otherwise the figures cannot be trusted.

The button handler treats a press as a fresh start: it sets isScanRunning to true, puts manualScanExecuteTime back to 0 and clears the output text. Nothing there ends the work that the previous press began. That work consists of a timer coroutine and, once a scan has finished or failed, some callbacks that write to the output view. Both can outlive the scan they belong to, and neither has any way to tell that a newer scan has taken over the screen.

The timer is the clearest case. Its loop reads isScanRunning, waits 100 ms, adds 100 to the counter and reads the flag again. The flag is a single Boolean shared by all presses. If a status event sets it to false and a press sets it back to true during the same 100 ms wait, the old loop wakes up, sees true and carries on. The press has also launched a second loop, so two loops now add to one AtomicLong.

Take a scan that stops 50 ms into a wait, with a press 20 ms later. The old loop wakes after another 30 ms and finds the flag true. From then on each loop adds 100 every 100 ms, so about one second after the press the counter is near 2000 and the label reads roughly "Executing: 2.0s". With the new lines the old loop wakes up, finds that its run number 1 is no longer currentRun, which is 2, and returns before it touches the counter. The label then reads about "Executing: 1.0s" after that second.

There is a narrower variant at the end of the loop. The present code leaves the loop and then launches a separate coroutine on the main dispatcher to write "Completed: ...". A press handled between those two steps resets the counter, and the queued write can then announce the new scan as completed with a time of 0.0s. The next tick replaces that text, but it is still wrong while it stands.

The results have the same weakness with a longer window. On FINISHED the handler asks for the virus list, then inside that callback asks for the privacy list, and only then writes the text through runOnUiThread. If the user presses the button while those reads are under way, the output is cleared first and filled with the earlier scan's entries afterwards. Someone looking at the screen would take them for findings of the scan now running. The "Scan failed" text also goes through runOnUiThread, so it can arrive late in the same way if the event is handled off the main thread.

The cause is common to all of these: the code knows whether a scan is running, but not which one. I therefore give each press a number. currentRun starts at 0 and the button raises it by one. The timer keeps the number it was started with, and the result path keeps the number that was current when the status event arrived. Before either writes anything, it compares its own number with currentRun and gives up if they differ.

An alternative would be to keep the Job returned by launch and cancel it on the next press. That would deal with the timer, but not with the two list reads, which are plain callbacks with no handle to cancel. I would then need a second mechanism for the results. One number covers both, and it leaves isScanRunning and manualScanExecuteTime as the public members they are today.

A check is only worth something if a press cannot slip in between the check and the write. Click listeners run on the main thread, so I do the comparisons there as well. For the results this means that the comparison sits inside the runOnUiThread block, not before it. For the timer it means running the whole loop on Dispatchers.Main.immediate, where today only the label updates are sent. The loop spends its time in delay, which suspends without blocking the thread, and each tick does very little. The nested launches for the label then have no purpose, and the "Completed" text is written in the same turn that reads isScanRunning as false. The cost is that a busy main thread can now hold back ticks, which I accept because the counter is built from ticks and not from a clock anyway.

currentRun is written only by the click listener, but the status handler may run on another thread when it reads the number. The existing runOnUiThread calls suggest that this was expected. I mark the field @Volatile for that reason. An atomic type is not needed, because there is only one writing thread.

The list reading moves out of the event handler into showScanResults, which takes the run number as a parameter. The number has to be fixed when the event arrives and then survive two nested callbacks, and a parameter makes that plain. The text itself is built exactly as before: virus entries first, then privacy entries, each with a name line and a label line. Both outcomes end in showOutput, so the comparison for the output view exists once and "Scan failed" cannot miss it.

On a press I also clear countMarsFullManualScan. Today the press empties only the output view, so the progress line probably keeps the last count of the previous scan until the first progress event of the new one comes in. That is the same confusion in a third view, and it takes one assignment next to the existing one.

Some cases have to stay as they are. A press that is refused returns before the new number is taken, so it does not disown results that are still being read. If Global.appScope is null, there is still no timer, but the run is opened and the scan starts. A scan started somewhere else still shows its results here, because its event picks up whatever number is current and that number holds until the next press. ScanTestActivity only constructs the object and calls registerBusEvent and initializeViewAction, so nothing changes for it.

One gap remains. The status event is used here only for its status, so if an old scan's event is itself delivered after the next press, it is credited to the new run. It would stop the new timer, as it does today. Closing that would need a scan identifier in the event, and whether the scanner can supply one still has to be checked. The fix covers everything that happens after the event has been handled, which is the part this class controls.

A test should pin down three things. With a stop and a new press inside one 100 ms wait, the counter should grow by 100 per tick and not by 200. With a list callback held back until after a second press, the output should stay empty until the second scan's own results arrive. With no second press, the results, the "Scan failed" text and the "Completed" label should appear just as they do now.

@@ -4,7 +4,8 @@
  * pattern update is running. Bus subscriptions update a progress line. Any status change stops the
  * timer. On FINISHED, the virus list and privacy list are read in nested callbacks and shown as
  * one text. registerBusEvent must be called before a scan starts, since only its handler clears
- * isScanRunning.
+ * isScanRunning. Each accepted button press opens a new run, and ticks or results left over from an
+ * earlier run are dropped.
  */
 package com.pelsavio.scan
 
@@ -41,6 +42,13 @@
     var manualScanExecuteTime: AtomicLong = AtomicLong(0)
 
     /**
+     * Number of the latest run opened by the button, 0 before the first. Written on the main thread
+     * only, but the status handler may read it from another one.
+     */
+    @Volatile
+    private var currentRun: Int = 0
+
+    /**
      * Fetched on first use and then reused by the switch, the privacy list query and the button.
      */
     private val mAppScanSettings: AppScanSettings by lazy {
@@ -61,39 +69,41 @@
             // Other statuses only stop the timer; FINISHED shows results and ERROR_STOPPED shows a
             // failure message.
             if (scanStatusChangeEvent.status == ScanStatus.FINISHED) {
-                // Read virus list result
-                MarsManager.getInstance().getAppScanResultRecorder().getVirusList { rawVirusList ->
-                    val virusList = ArrayList<VirusEntry>()
-                    for (i in rawVirusList.indices) {
-                        virusList.add(rawVirusList[i])
-                    }
-
-                    // One builder collects both lists, with all virus entries before privacy
-                    // entries, each as a name line then a label line.
-                    val stringBuilder = StringBuilder()
-                    for (virus in virusList) {
-                        stringBuilder.append(virus.pkgName).append(":\n").append(ScanTestActivity.getVirusName(virus)).append("\n")
-                    }
-
-                    // Read privacy list result
-                    MarsManager.getInstance().getAppScanResultRecorder().getPrivacyList(mAppScanSettings.protectionLevel) { privacyList ->
-                        for (privacy in privacyList) {
-                            // Install type 1 is an installed app, anything else is shown by file path
-                            stringBuilder.append(if (privacy.installType == 1) privacy.pkgName else privacy.filePath)
-                                .append(":\n").append(getPrivacyRiskName(privacy.privacyRiskLevel)).append("\n")
-                        }
-
-                        // Posted with runOnUiThread so the view is written on the main thread
-                        // whichever thread the callback runs on.
-                        activity.runOnUiThread {
-                            binding.outputMarsFullManualScan.text = stringBuilder.toString()
-                        }
-                    }
+                showScanResults(currentRun)
+            } else if (scanStatusChangeEvent.status == ScanStatus.ERROR_STOPPED) {
+                showOutput(currentRun, "Scan failed")
+            }
+        }
+    }
+
+    /**
+     * Reads both result lists and shows them as one text, unless a newer run has been opened by the
+     * time the reads are done.
+     */
+    private fun showScanResults(run: Int) {
+        // Read virus list result
+        MarsManager.getInstance().getAppScanResultRecorder().getVirusList { rawVirusList ->
+            val virusList = ArrayList<VirusEntry>()
+            for (i in rawVirusList.indices) {
+                virusList.add(rawVirusList[i])
+            }
+
+            // One builder collects both lists, with all virus entries before privacy entries, each
+            // as a name line then a label line.
+            val stringBuilder = StringBuilder()
+            for (virus in virusList) {
+                stringBuilder.append(virus.pkgName).append(":\n").append(ScanTestActivity.getVirusName(virus)).append("\n")
+            }
+
+            // Read privacy list result
+            MarsManager.getInstance().getAppScanResultRecorder().getPrivacyList(mAppScanSettings.protectionLevel) { privacyList ->
+                for (privacy in privacyList) {
+                    // Install type 1 is an installed app, anything else is shown by file path
+                    stringBuilder.append(if (privacy.installType == 1) privacy.pkgName else privacy.filePath)
+                        .append(":\n").append(getPrivacyRiskName(privacy.privacyRiskLevel)).append("\n")
                 }
-            } else if (scanStatusChangeEvent.status == ScanStatus.ERROR_STOPPED) {
-                activity.runOnUiThread {
-                    binding.outputMarsFullManualScan.text = "Scan failed"
-                }
+
+                showOutput(run, stringBuilder.toString())
             }
         }
     }
@@ -108,6 +118,18 @@
             2 -> "Privacy Risk MEDIUM"
             3 -> "Privacy Risk HIGH"
             else -> "Privacy Risk UNKNOWN"
+        }
+    }
+
+    /**
+     * Writes the output text on the main thread, whichever thread the caller is on. The run is
+     * compared there too, so a button press cannot fall between the check and the write.
+     */
+    private fun showOutput(run: Int, text: String) {
+        activity.runOnUiThread {
+            if (run == currentRun) {
+                binding.outputMarsFullManualScan.text = text
+            }
         }
     }
 
@@ -132,27 +154,34 @@
                 return@setOnClickListener
             }
 
+            // Open a new run, so that whatever the previous one still has pending is dropped
+            val run = currentRun + 1
+            currentRun = run
+
             // Execute timer
             isScanRunning = true
             // Reset so each run's time starts from zero.
             manualScanExecuteTime.set(0)
             binding.outputMarsFullManualScan.text = ""
-            // If Global.appScope is null no timer runs, but the scan below still starts.
-            Global.appScope?.launch {
+            binding.countMarsFullManualScan.text = ""
+            // If Global.appScope is null no timer runs, but the scan below still starts. The loop
+            // stays on the main thread, like the button presses, so none can fall between its run
+            // check and its writes.
+            Global.appScope?.launch(Dispatchers.Main.immediate) {
                 while (isScanRunning) {
                     delay(100)
-                    // Each tick adds 100 and posts a label update; after 25 ticks the label reads
+                    // A press during the delay hands the counter and the label to a newer run.
+                    if (run != currentRun) {
+                        return@launch
+                    }
+                    // Each tick adds 100 and updates the label; after 25 ticks the label reads
                     // "Executing: 2.5s".
                     manualScanExecuteTime.set(manualScanExecuteTime.get() + 100)
-                    Global.appScope?.launch(Dispatchers.Main.immediate) {
-                        binding.timeMarsFullManualScan.text = "Executing: ${manualScanExecuteTime.get() / 1000.0f}s"
-                    }
+                    binding.timeMarsFullManualScan.text = "Executing: ${manualScanExecuteTime.get() / 1000.0f}s"
                 }
                 // Reached once a status event clears isScanRunning; the final count is shown as
                 // the completed time.
-                Global.appScope?.launch(Dispatchers.Main.immediate) {
-                    binding.timeMarsFullManualScan.text = "Completed: ${manualScanExecuteTime.get() / 1000.0f}s"
-                }
+                binding.timeMarsFullManualScan.text = "Completed: ${manualScanExecuteTime.get() / 1000.0f}s"
             }
 
             // Execute scan
